Two of the failure checks in this test are weak. The "dims" encoding check passes the same name it later searches for, so it cannot show that the error message names the caller's field. When it fails, it gives no hint of the actual text. The struct check tries only one wrong size, 24. Cover another field name, smaller and non-positive sizes, and make failures say what went wrong.

The config-message test calls `TypeDimsSchema.INSTANCE.encode("dims", null)`, expects a `ClassCastException`, and asserts that the message contains "dims". The field name passed in and the text searched for are the same word. A message built from a fixed string would pass just as well as one built from the argument. The comment says the message "names the field", but the check cannot tell the two apart. There is a second problem. `assertTrue` is called without a message, so a failure reports only an `AssertionError` and hides the text the exception actually carried.

To fix this I encode null a second time under a different name, "shape", and assert that this message contains "shape". If both names show up in their own messages, the message really comes from the caller's argument. Both `assertTrue` calls get a leading message string that includes `getMessage()`, so a failing run prints the real exception text. These string arguments only explain a failure and change no check.

The packed-record test says "RejectsOtherSizes", but it tries only one bad size. It overwrites the int at offset 0 with 24 and expects `IllegalArgumentException` from `PackedRecord.parseFrom`. That leaves untested a declared size smaller than the 16-byte layout, as well as zero and negative values. A parser that only checks that enough bytes are present would reject 24 and still accept 8. I loop over 8, 0 and -16, write each one at offset 0, and use the `assertThrows(String, Class, ThrowingRunnable)` overload so that a failure names the size that got through. The 24 case gets the same kind of message. The loop variable of an enhanced for loop is effectively final, so the lambda can capture `size` directly.

Every size probe works on the same `encoder.message`, so a trailing positive check is worth adding. It writes 16 back at offset 0 and parses again, expecting count 5 and payload value 9. That pins down that the rejection depends on the size field alone. It also shows that earlier failed parses leave the message bytes usable, and do not corrupt the buffer or fail for some other reason that would happen to raise the same exception type.

Here is how the examples go. With the size set to 24, the current test expects a throw, and it still does. With the size set to 8, the current test has no expectation. The new test requires `IllegalArgumentException`, and if none is thrown it reports "size 8 should be rejected". For the field name, encoding null as "dims" still has to mention "dims". Encoding null as "shape" must now mention "shape", and on a mismatch the failure prints "unexpected message: " followed by the real text. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -114,7 +114,13 @@
         // the field.
         ClassCastException e = assertThrows(ClassCastException.class,
                 () -> TypeDimsSchema.INSTANCE.encode("dims", null));
-        assertTrue(e.getMessage().contains("dims"));
+        assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("dims"));
+        // The name in the message comes from the caller, so a different field name must show up
+        // in its place; a failure prints the actual message text.
+        ClassCastException other = assertThrows(ClassCastException.class,
+                () -> TypeDimsSchema.INSTANCE.encode("shape", null));
+        assertTrue("unexpected message: " + other.getMessage(),
+                other.getMessage().contains("shape"));
     }
 
     @Test
@@ -165,6 +171,19 @@
         assertEquals(9, read.payload.value);
         // Overwriting the size field with 24 makes parsing reject the struct.
         encoder.message.data.putInt(0, 24);
-        assertThrows(IllegalArgumentException.class, () -> PackedRecord.parseFrom(encoder.message));
+        assertThrows("size 24 should be rejected", IllegalArgumentException.class,
+                () -> PackedRecord.parseFrom(encoder.message));
+        // A size smaller than the 16-byte layout, zero, or negative is rejected the same way.
+        for (int size : new int[] {8, 0, -16}) {
+            encoder.message.data.putInt(0, size);
+            assertThrows("size " + size + " should be rejected", IllegalArgumentException.class,
+                    () -> PackedRecord.parseFrom(encoder.message));
+        }
+        // The rejection depends only on the size field: restoring 16 makes the same bytes parse
+        // again after the failed attempts.
+        encoder.message.data.putInt(0, 16);
+        PackedRecord again = PackedRecord.parseFrom(encoder.message);
+        assertEquals(5, again.count);
+        assertEquals(9, again.payload.value);
     }
 }
